A screen that hosts a promotion view has no way to say that the view should not count as exposed for a while, for example when a comment panel slides over it. The exposure tracker keeps hearing attach, visibility and activity resume events, so a covered promotion can still be recorded as seen.

Let the host suspend exposure tracking on a promotion view and lift the suspension later. While suspended, the tracker should regard the view as invisible. Afterwards it should catch up with the view's real state, including anything missed meanwhile. Views that are never suspended must behave as they do now.

The view passes what happens to it straight to the tracker. An attach becomes onResume, a detach becomes onPause, the two ends of a temporary detach become onStop and onStart, and both visibility callbacks hand their value to the tracker's onVisibilityChanged. The only condition on any of these is that a tracker is set. All of these signals come from the view system or the activity, and none of them reflects what the host knows about its own layout.

That matters when something is drawn on top of the promotion. A panel covering it changes neither the view's visibility flag nor the window's, and the activity stays resumed. The tracker therefore hears nothing and probably goes on treating the promotion as exposed. Since exposure is what this tracker measures, the host needs a way to say that the view does not count for now.

A host can already get hold of the tracker through getViewVisibilityHelper and call onVisibilityChanged with INVISIBLE itself. That does not last. The next activity resume calls onWindowVisibilityChanged with VISIBLE, which goes to the tracker and cancels what the host said. Setting the view itself to INVISIBLE is no better, because it visibly changes the page just to influence a measurement. The suspension has to live in this class, since this is where the forwarding happens.

So I add setExposureSuspended, with isExposureSuspended to read the state back. Suspending tells the tracker INVISIBLE once, and from then on neither visibility callback reaches it. Lifting reports the state the view has at that moment. Asking for the state that already holds does nothing, so a host that calls it on every scroll step does not flood the tracker with repeated reports.

Gating visibility alone is not enough. The tracker's onResume and onStart probably mark the view as active again, and a promotion that is reattached under a covering panel would trigger the first of them. I therefore hold those two back during a suspension. The calls that end activity, onPause and onStop, still go through, because a suspended view that really leaves the window should be allowed to wind down.

Holding something back means remembering it. If an attach happens during the suspension, attachHeld is set, and lifting delivers the onResume the tracker missed. The end of a temporary detach gets its own flag in the same way. If the view is detached again before the lift, the held attach and the new detach cancel out: the flag is cleared and onPause is not sent, because the tracker never heard of that attach. Otherwise it would receive a second onPause without an onResume in between.

For the visibility reported on lifting, I considered replaying the last value that came in. That is fragile. A tracker handed over after the view is already on screen would have no recorded value, and onVisibilityChanged may report an ancestor's flag rather than the view's own effective state. Asking the view directly is sounder: isShown covers the view and its ancestors, and getWindowVisibility covers the window, giving GONE when the view is not attached.

The view cannot answer one question by itself, namely whether the activity is paused. Pause is simulated by calling onWindowVisibilityChanged directly with INVISIBLE, so the real window visibility can still be VISIBLE behind a dialog-style activity. ActivityObserver therefore records activityPaused before it forwards, and the catch-up reports INVISIBLE while that flag is set. When no activity lifecycle is observed the flag stays false, and the window and the view decide alone.

Take a promotion that is attached and visible in a resumed activity. The host opens a panel over it, the user switches to another app and comes back, and then the panel closes. With the present lines, the observer's part of this is INVISIBLE on pause and VISIBLE on resume, so the tracker is told the view is visible while the panel still covers it. With the new lines the tracker hears INVISIBLE when the host suspends, nothing from the pause or the resume, and VISIBLE when the host lifts the suspension, provided the view is still shown in a visible window.

For a second example, the view is detached and reattached once while suspended. Today the tracker gets onPause and then onResume, the latter while the view is covered. Under the new lines it gets onPause at the detach, nothing at the attach, and on lifting it gets onResume followed by the current visibility. If the view is detached a second time before the lift, neither the second onPause nor a late onResume is sent, and lifting reports INVISIBLE because a view that has been removed from its parent is no longer shown.

The tracker itself may arrive or be replaced during a suspension. ArticleInfoSection hands its visibilityHelper to the view through setViewVisibilityHelper, and a host might suspend the view before that happens. In that case the new tracker is told INVISIBLE straight after setView, so it starts out agreeing with the suspension. Held events are dropped when a different tracker arrives, since they were owed to the old one, but they are kept if the same tracker is set again, because it is still owed them.

For everyone who never suspends, nothing should change. The suspension flag starts out false, so neither hold flag is ever set, and each callback takes the branch that makes the same tracker call as before. SpreadAdView and SpreadBigImageView extend this class and need nothing new. A null argument to setViewVisibilityHelper still fails at setView, as it does today. I leave size changes alone: the header comment lists them among the tracker's inputs, but a new screen size probably says nothing about whether the promotion is on screen.

Lifting delivers the held onStart first, then the held onResume, then visibility. This mirrors the usual activity order, where start comes before resume, and it leaves the visibility report last so that it has the final word. Both flags are cleared before their calls go out, so a repeated lift cannot deliver them twice. How the tracker reacts internally to an onResume followed by INVISIBLE still has to be checked, but visible and invisible reports already reach it in such sequences.

A test should use a recording tracker and pin down the exact sequence of calls. It should cover an activity pause and resume inside a suspension, a lift while the activity is paused, and a reattach inside a suspension, with and without a second detach. It should also cover a tracker set after suspending, and the same request made twice. One more case should run the ordinary callbacks without any suspension and expect the same calls as today, because that is the behaviour existing pages rely on.

@@ -2,7 +2,9 @@
  * Base view for promotions. The constructor sets a white background, inflates the subclass layout
  * into itself and observes the activity lifecycle. An optional exposure tracker is fed size
  * changes, attach and detach, temporary detach and visibility changes. Activity resume and pause
- * are turned into window visibility changes, so the tracker sees them too.
+ * are turned into window visibility changes, so the tracker sees them too. The host can suspend
+ * exposure tracking: the tracker is then told the view is invisible, and events that would make
+ * it active again are held back until the suspension is lifted.
  */
 package com.ss.android.article.base.feature.detail2.spread;
 
@@ -46,14 +48,71 @@
 
 
     private ExposureTracker viewVisibilityHelper;
+    private boolean exposureSuspended;
+    // An attach, or the end of a temporary detach, that came during a suspension and that the
+    // tracker has not been told about yet.
+    private boolean attachHeld;
+    private boolean temporaryDetachEndHeld;
+    // Whether the last event seen by ActivityObserver was a pause. Stays false when no activity
+    // lifecycle is observed.
+    private boolean activityPaused;
 
     /**
      * bv must be non-null because setView is called on it at once. This also tells the tracker
-     * which view it follows.
+     * which view it follows. During a suspension the tracker is told at once that the view is
+     * invisible.
      */
     public void setViewVisibilityHelper(ExposureTracker bv) {
+        if (bv != this.viewVisibilityHelper) {
+            // Held events were owed to the previous tracker.
+            attachHeld = false;
+            temporaryDetachEndHeld = false;
+        }
         this.viewVisibilityHelper = bv;
         this.viewVisibilityHelper.setView(this);
+        if (exposureSuspended) {
+            this.viewVisibilityHelper.onVisibilityChanged(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Suspends exposure tracking, for example while the host covers this view with a panel, or
+     * lifts the suspension. Lifting it delivers the held events and then the visibility this view
+     * has at that moment.
+     */
+    public void setExposureSuspended(boolean suspended) {
+        if (exposureSuspended == suspended) {
+            return;
+        }
+        exposureSuspended = suspended;
+        if (null == viewVisibilityHelper) {
+            return;
+        }
+        if (suspended) {
+            viewVisibilityHelper.onVisibilityChanged(View.INVISIBLE);
+            return;
+        }
+        if (temporaryDetachEndHeld) {
+            temporaryDetachEndHeld = false;
+            viewVisibilityHelper.onStart();
+        }
+        if (attachHeld) {
+            attachHeld = false;
+            viewVisibilityHelper.onResume();
+        }
+        viewVisibilityHelper.onVisibilityChanged(currentVisibility());
+    }
+
+    public boolean isExposureSuspended() {
+        return exposureSuspended;
+    }
+
+    private int currentVisibility() {
+        // A paused activity can still have a visible window, so the pause is checked separately.
+        if (activityPaused || !isShown()) {
+            return View.INVISIBLE;
+        }
+        return getWindowVisibility();
     }
 
     public ExposureTracker getViewVisibilityHelper() {
@@ -74,7 +133,11 @@
         super.onAttachedToWindow();
         // Attach maps to onResume and detach maps to onPause on the tracker.
         if (null != viewVisibilityHelper) {
-            viewVisibilityHelper.onResume();
+            if (exposureSuspended) {
+                attachHeld = true;
+            } else {
+                viewVisibilityHelper.onResume();
+            }
         }
     }
 
@@ -82,7 +145,12 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (null != viewVisibilityHelper) {
-            viewVisibilityHelper.onPause();
+            if (attachHeld) {
+                // The tracker never heard of this attach, so the two cancel out.
+                attachHeld = false;
+            } else {
+                viewVisibilityHelper.onPause();
+            }
         }
     }
 
@@ -91,7 +159,11 @@
         super.onStartTemporaryDetach();
         // A temporary detach maps to onStop, and finishing it maps to onStart.
         if (null != viewVisibilityHelper) {
-            viewVisibilityHelper.onStop();
+            if (temporaryDetachEndHeld) {
+                temporaryDetachEndHeld = false;
+            } else {
+                viewVisibilityHelper.onStop();
+            }
         }
     }
 
@@ -99,14 +171,18 @@
     public void onFinishTemporaryDetach() {
         super.onFinishTemporaryDetach();
         if (null != viewVisibilityHelper) {
-            viewVisibilityHelper.onStart();
+            if (exposureSuspended) {
+                temporaryDetachEndHeld = true;
+            } else {
+                viewVisibilityHelper.onStart();
+            }
         }
     }
 
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        if (null != viewVisibilityHelper) {
+        if (null != viewVisibilityHelper && !exposureSuspended) {
             // The visibility passed is that of changedView, which may be this view or one of its
             // ancestors.
             viewVisibilityHelper.onVisibilityChanged(visibility);
@@ -116,7 +192,7 @@
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        if (null != viewVisibilityHelper) {
+        if (null != viewVisibilityHelper && !exposureSuspended) {
             viewVisibilityHelper.onVisibilityChanged(visibility);
         }
     }
@@ -127,11 +203,13 @@
         public void connectListener() {
             // Calling the override directly sends activity resume as VISIBLE and pause as
             // INVISIBLE through the same path as real window visibility changes.
+            activityPaused = false;
             onWindowVisibilityChanged(View.VISIBLE);
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
         public void disconnectListener() {
+            activityPaused = true;
             onWindowVisibilityChanged(View.INVISIBLE);
         }
     }
